FilterPredicate is hard to follow and risky to extend. In the favourite-expert mode, the code that decides the Boolean is mixed with the code that changes a bean's notification flag. The meaning of target1 is carried by bare numbers in both modes. The in-play mode writes the same match-list check twice, so a future change could reach only one copy. Please restructure the predicate so that the answer and the side effect are clearly separate, the codes explain themselves, and each rule is stated once. Results, flag updates, constructors and public properties must stay exactly as they are for existing callers.

The favourite-expert branch of invoke does two jobs in one nested block. It returns whether the item matches, and it also writes the notification flag on the bean. Both happen inside the same when over target1, where 1 and 2 call setIsNotification and 3 sets the local variable matched to true. A reader has to trace a mutable variable through two nested conditions to learn that codes 1 and 2 always yield false.

The in-play branch has a different problem. It tests target1 == 0 and then runs the same anyMatch over homePageArgument.matchList in both arms. The only real difference is that the nonzero arm also accepts a bean whose stateUpdateTimeStamp is less than 10 * 60 * 1000 milliseconds old. If someone changes how membership is decided, they must remember to do it twice, and a miss would make the result depend on target1 by accident.

For the favourite mode I first compute one value, affected, which is true when the expert id equals target and the current flag differs from target1. If it is true, a private function, applyNotificationStatus, performs the write. The returned value is then affected && target1 == STATUS_MATCH. This keeps the side effect in one named place and makes the result a plain expression. The value has to be stored before the write, because the write changes the flag that the comparison reads.

The comparison between getIsNotification() and target1 is odd, since it compares a flag with a status code. With target1 2 and a flag of 0, the two differ, so the code writes 0 over 0. It is tempting to compare with the flag value that each code asks for, but that would change when the setter runs, and with target1 3 it has no clear equivalent. I keep the comparison as it stands, because this work is about structure and must not alter any outcome.

For the in-play mode I write membership once and join it with the recency test, which applies only when target1 is not PROVIDER_MATCH_LIST_ONLY. The match-list check stays on the left of the ||, so the clock is still read only when the bean is not in the list and target1 is nonzero. The window becomes RECENT_UPDATE_MILLIS with the same product, 600,000, and the comparison stays strictly less than. InPlayFragment constructs the predicate with 2 and casts the result to Boolean, so it keeps the recency rule and still receives a Boolean.

I considered splitting the class into two predicates, one per mode, which the two constructors almost invite. That would force callers to change, and id, target and target1 are public properties that other code may read. Private helpers and constants give most of the clarity without touching that surface. I also move the declaration of target1 up beside id and target, because it is assigned in both constructors and read in both branches, yet it is declared at the very end of the class. Its name, type and visibility do not change.

Take an expert whose id is 7 and whose flag is 1, with target 7 and target1 2. Today the ids match, 1 differs from 2, the flag becomes 0 and matched stays false, so the result is false. With the new lines affected is true, applyNotificationStatus sets the flag to 0, and the result is false because 2 is not STATUS_MATCH. With target1 3 and the same bean, both forms leave the flag at 1 and return true.

For the in-play mode, take a bean that is absent from matchList and was updated 120,000 milliseconds ago. With target1 2, both forms return true, because 120,000 is less than 600,000. With target1 0, both return false, because only membership counts. At an age of exactly 600,000 milliseconds with target1 2, both return false, since the comparison is strict.

A test should pin down the returned value and the resulting flag together for target1 1, 2 and 3, with a matching and a non-matching id. A code outside those three should leave the flag alone and return false. For the in-play mode it should cover a listed bean, an unlisted recent bean and an unlisted old bean, each with target1 0 and with a nonzero value. Because the code reads the system clock directly, ages in such a test should sit well away from the limit.

@@ -15,10 +15,18 @@
     companion object {
         private const val TYPE_FAVORITE_EXPERT = 0
         private const val TYPE_IN_PLAY_OVER = 1
+
+        private const val STATUS_NOTIFICATION_ON = 1
+        private const val STATUS_NOTIFICATION_OFF = 2
+        private const val STATUS_MATCH = 3
+
+        private const val PROVIDER_MATCH_LIST_ONLY = 0
+        private const val RECENT_UPDATE_MILLIS = 10 * 60 * 1000
     }
 
     val id: Int
     val target: Any?
+    val target1: Int
 
     constructor(targetId: Int?, favoriteStatus: Int) {
         this.id = TYPE_FAVORITE_EXPERT
@@ -35,44 +43,36 @@
     override fun invoke(item: Any): Any {
         return when (id) {
             TYPE_FAVORITE_EXPERT -> {
-                // For a matching expert, target1 1 sets notification to 1 and target1 2 sets it to
-                // 0. Only target1 3 can return true: with isNotification 0 and target1 3 the
-                // result is true, and any other expert gives false.
+                // Decided before the flag is written, because the write changes what is compared.
                 val userData = item as UserInfo.FavoriteExpertBean
-                var matched = false
-                
-                if (target == userData.expert_id) {
-                    if (userData.getIsNotification() != target1) {
-                        when (target1) {
-                            1 -> userData.setIsNotification(1)
-                            2 -> userData.setIsNotification(0)
-                            3 -> matched = true
-                        }
-                    }
+                val affected = target == userData.expert_id
+                        && userData.getIsNotification() != target1
+                if (affected) {
+                    applyNotificationStatus(userData)
                 }
-                
-                matched
+
+                // Only STATUS_MATCH can return true; the notification statuses just update the bean.
+                affected && target1 == STATUS_MATCH
             }
 
             else -> {
                 val overGoal = item as InPlayOverGoalsBean
                 val homePageArgument = target as HomePageArgument
-                val matchesOverGoal: Boolean
-                
-                // Membership uses the bean's equals. Any nonzero target1 also admits beans updated
-                // within 600,000 ms.
-                if (target1 == 0) {
-                    matchesOverGoal = homePageArgument.matchList.stream().anyMatch { it == overGoal }
-                } else {
-                    // also accepted when the state changed within the last 10 minutes
-                    matchesOverGoal = homePageArgument.matchList.stream().anyMatch { it == overGoal }
-                            || System.currentTimeMillis() - overGoal.stateUpdateTimeStamp < 10 * 60 * 1000
-                }
-                
-                matchesOverGoal
+
+                // Membership uses the bean's equals. Any other provider also admits beans whose
+                // state changed within the last 10 minutes.
+                homePageArgument.matchList.stream().anyMatch { it == overGoal }
+                        || (target1 != PROVIDER_MATCH_LIST_ONLY
+                        && System.currentTimeMillis() - overGoal.stateUpdateTimeStamp < RECENT_UPDATE_MILLIS)
             }
         }
     }
 
-    val target1: Int
+    // Writes the notification flag that target1 asks for; any other status leaves the bean alone.
+    private fun applyNotificationStatus(userData: UserInfo.FavoriteExpertBean) {
+        when (target1) {
+            STATUS_NOTIFICATION_ON -> userData.setIsNotification(1)
+            STATUS_NOTIFICATION_OFF -> userData.setIsNotification(0)
+        }
+    }
 }
